Animations from this class always play at the speed their sequence delays were authored for. The only way to make a walk cycle run faster, or to slow an effect down, is to rewrite every `d` value in the XML or to fake the elapsed time passed to `tick`. The state already carries a `speed` value of 1000, but nothing reads it.

I want two ways to set playback speed in thousandths:

- a `speed` attribute on the animation, which sets the speed each new state starts at;
- a `setSpeed` call on a running state, which changes it while playing.

At 1000 playback matches today, 2000 is twice as fast and 0 pauses. Slow speeds must not lose time to rounding.

Today `StateImpl.tick` adds the caller's elapsed time straight into `this.time_span`. It then spends that time frame by frame against `_delay`. The state also declares `int speed = 1000`, but neither `tick` nor anything near it reads that field. So the delays parsed by `parseAnimation` are the only thing that sets the pace. Running the same animation at another rate is impossible without a second copy of the XML or a caller that scales its time by hand.

The unused `speed` field already suggests the unit, thousandths, so 1000 is normal. I keep that. The default comes from a new `speed` attribute read in the constructor next to `rows`, `columns` and `count`. I store it in a `_default_speed` field, and each state created by `createState` starts from it. The attribute defaults to 1000, so existing XML behaves exactly as before. Negative values are clamped to 0 with `Math.max`.

At run time a state can be changed through a new public `setSpeed`, and read back through `getSpeed`, on `StateImpl`. The `State` interface is probably implemented by the other animation kinds as well. Widening it would push this onto all of them, so I keep the methods on this class's state. Code in the engine package can reach them there.

The scaling happens where time enters, inside the existing guard in `tick`. I multiply `time_span` by `speed` and divide by 1000. A plain integer division would drop fractions on every tick, and at slow speeds that adds up. For speed 500 and ticks of 15, each tick would add 7, so the animation runs about 7% slower than asked. I therefore keep the leftover thousandths in a `speed_remainder` field and feed them into the next product. The first tick then gives 7500, adding 7 with 500 left over. The second gives 8000, adding 8 with nothing left over. That is 15 over two ticks, as expected. For speed 2000 a tick of 16 adds 32, so with delays 100, 100 and 250 frame 0 is passed after four ticks instead of seven. The product is a long times an int, so it stays in long arithmetic.

`_changeAction` already drops the leftover `time_span` when an action starts. I reset `speed_remainder` there too, so a new action starts with no carried time at all.

Speed 0 needs no special case. The guard still holds, 0 is added, and the loop never advances, so the current frame stays shown. `frame_id` is still recomputed at the bottom of `tick`, as before. Calling `setSpeed` mid-frame keeps the time already gathered toward the current frame. The remainder is measured in thousandths of a delay unit regardless of speed, so it stays valid across the change.

Several comments change with this. The `parseAnimation` comment says delays are in the time units `tick` receives; that is now only true at speed 1000, and I say so. The `tick` comment gains a sentence on scaling. The `StateImpl` and constructor comments describe the new fields and the attribute. The jitter from `MathUtils.random(5)` is still applied in the scaled units, which is the same units as `_delay`, so that comment stays correct.

A test should pin down several cases:

- With no attribute, a state plays identically to today.
- A `speed` of 2000 in the XML halves the ticks needed to pass a frame.
- `setSpeed(500)` with ticks of 15 accumulates 15 over two ticks rather than 14.
- `setSpeed(0)` freezes `getFrameId`.
- A negative value reads back as 0 from `getSpeed`.

@@ -53,17 +53,25 @@
      */
     protected int _module_count;
     
+    /**
+     * Playback speed that new states start with, in thousandths: 1000 plays at the authored
+     * delays, 2000 twice as fast and 0 paused.
+     */
+    protected int _default_speed;
+    
     private HashMap<Integer, TextureAtlas.AtlasRegion> atlas_region = new HashMap<Integer, TextureAtlas.AtlasRegion>();
     
 	/**
 	 * count defaults to rows times columns. Region i is looked up by the name prefix + i, so
 	 * prefix walk_ with count 3 gives walk_0, walk_1 and walk_2 under keys 0 to 2. A null prefix
-	 * becomes empty, leaving bare index names.
+	 * becomes empty, leaving bare index names. speed sets the starting playback speed of every
+	 * state in thousandths, default 1000; negative values become 0.
 	 */
 	public IDTileAnimation(AttributeSet attrs) {
         final int _rows = attrs.getAttributeIntValue(null, "rows", 1);
         final int _cols = attrs.getAttributeIntValue(null, "columns", 1);
         _module_count = attrs.getAttributeIntValue(null, "count", _rows*_cols);
+        _default_speed = Math.max(0, attrs.getAttributeIntValue(null, "speed", 1000));
 
         String texture_name = attrs.getAttributeValue(null, "texture");
         String region_pre = attrs.getAttributeValue(null, "prefix");
@@ -214,8 +222,8 @@
 	
 	/**
 	 * Collects every sequence child of one action: f is the region index (default 0) and d is its
-	 * delay (default 100) in the time units tick receives. An action with no sequences gets empty
-	 * arrays.
+	 * delay (default 100) in the time units tick receives at speed 1000. An action with no
+	 * sequences gets empty arrays.
 	 */
 	protected static void parseAnimation(XmlPullParser parser, IDTileAnimation ret, AttributeSet attrs, int aid) throws IOException, XmlPullParserException {
 		final int depth = parser.getDepth();
@@ -253,13 +261,16 @@
 	
 	/**
 	 * time_span holds the time carried into the current frame, frame_index the position in the
-	 * action's sequence, and frame_id the region index to draw, or -1 for none.
+	 * action's sequence, and frame_id the region index to draw, or -1 for none. speed scales the
+	 * time tick receives, in thousandths, and speed_remainder keeps the thousandths that scaling
+	 * leaves over until the next tick.
 	 */
 	protected class StateImpl implements State {
     	int action_index = -1;
     	long time_span = 0;
 		int frame_index;
-		int speed = 1000;
+		int speed = _default_speed;
+		long speed_remainder = 0;
 		int frame_id = -1;
 		
 		private OnActionCompleteListener action_complete_listener;
@@ -272,12 +283,15 @@
 		/**
 		 * Nothing advances while stopped, past the end of the sequence, or on a frame whose delay
 		 * is 0 or less, which then stays shown. Otherwise the loop may pass several frames in one
-		 * tick.
+		 * tick. The elapsed time is first scaled by speed, so at 500 a tick of 16 adds 8; the
+		 * fraction the scaling drops is kept and added on the next tick.
 		 */
 		@Override
 		public void tick(long time_span) {
 			 if ((action_index >= 0) && (frame_index < _seq[action_index].length) && (_delay[action_index][frame_index] > 0)) {
-				this.time_span += time_span;
+				final long scaled = time_span * speed + speed_remainder;
+				this.time_span += scaled / 1000;
+				speed_remainder = scaled % 1000;
 				while ((action_index >= 0) && (frame_index >= 0) && (frame_index < _seq[action_index].length) && (this.time_span >= _delay[action_index][frame_index]) && (_delay[action_index][frame_index] > 0)) {
 					// Each frame costs its delay plus MathUtils.random(5), an extra 0 to 5 units.
 					// With delays 100, 100 and 250 accumulated: frame 0 uses 100 to 105 and frame
@@ -338,6 +352,7 @@
 			action_index = nextaction;
 			frame_index = 0;
 			time_span = 0;
+			speed_remainder = 0;
 			if (action_index >= 0) {
 				frame_id = _seq[action_index][frame_index];
 			} else {
@@ -346,6 +361,19 @@
 			
 		}
 		
+		/**
+		 * Sets the playback speed in thousandths: 1000 plays at the authored delays, 2000 twice as
+		 * fast, 500 at half speed and 0 pauses. Negative values are treated as 0. Time already
+		 * gathered toward the current frame is kept.
+		 */
+		public void setSpeed(int speed) {
+			this.speed = Math.max(0, speed);
+		}
+		
+		public int getSpeed() {
+			return speed;
+		}
+		
 		@Override
 		public int getFrameId() {
 			return frame_id;
